Tapping a finished download whose video file has since been deleted or moved still opens the player with the stale path. The user gets a broken playback screen and no hint why. The toasts shown when a failed or cancelled download cannot be resumed are also generic. They give no sign of which download they refer to or what was being attempted. A tap that cannot go ahead should say which download it concerns and why. For a finished download, the file should be checked first, with a clear message when it is missing or unreadable.

When the list is not in select mode, the tap handler switches on the download's state. For CANCELLED and FAILURE it checks the network and the mobile-download setting and then resumes. For SUCCESS it reads `downloadInfo.getPath()` into `localFile` and starts `MoviePlayActivity` with that path as the "url" extra. Any other state is cancelled. In two of these branches the user can hit a dead end, and neither says much about it.

The SUCCESS branch trusts the stored path completely. The path was recorded when the download finished. After that the file can be removed by a file manager, by clearing storage, or by unmounting the card it lives on. Nothing here notices, so the player is launched with a path that points at nothing. The failure then shows up inside the player, far from its cause. The download row still looks finished, so the user has no clue that the fix is to delete it and download it again. The same happens if the path is empty, because an empty "url" is passed through unchanged.

The resume branch has two toasts: "请检查网络是否连接正常" when there is no network and "允许移动网络下载功能已关闭，请前往设置中打开" when mobile downloads are switched off. Both are correct, but they appear without context. The user tapped one row among many, and the text names neither the film nor the action that failed. I want every refusal from this handler to use the same shape. That shape is the film title in 《》 when there is one, then the action that could not happen, then the reason.

To keep that shape in one place, I am adding a small private helper to the listener. It takes the download, an action phrase and a reason, and builds "action：reason". It prefixes "《title》" when `getTitle()` is not empty and passes the result to `CommonUtils.showToast` with `fragment.getActivity()`, the same call the file already makes. Writing the concatenation inline at three or more sites would invite drift in punctuation and wording. The helper lives in this listener rather than the fragment because the messages are about taps on rows. `getTitle()` is already passed as a "title" extra, so it is probably a String. `TextUtils.isEmpty` covers both null and empty titles, and such rows fall back to the bare "action：reason" text.

For the finished case I check the path before building the intent. An empty path gets "无法播放：找不到本地文件路径，请删除后重新下载". For a non-empty path I create a `java.io.File` and require `isFile()`. That rejects a missing file and also a path that now names a directory. If that fails the toast reads "本地文件已被删除或移动，请删除后重新下载". If the file exists but `canRead()` is false, the toast instead points at storage availability, because that is the usual cause of an unreadable but present file. Each check ends with `break`, so the intent is only built when all three pass. The intent itself is unchanged: film id, path, image, "hasDown" set to "1" and title, exactly as before.

I considered asking `NetworkUtils` or the download manager whether the file is valid. Nothing this file already uses offers such a query, and a plain filesystem check answers the question directly. The variable is named `localFile` and is handed to the player as a path, so it is probably a plain filesystem path rather than a URI. That is worth confirming against wherever the path is first stored. I also considered marking the download as failed so the user could resume it. That would change stored state this listener does not own, so the message tells the user what to do instead.

Two examples. Take a finished download titled "示例影片" whose file was deleted. Today the tap starts `MoviePlayActivity` with the dead path. Afterwards no activity starts, and the toast reads "《示例影片》无法播放：本地文件已被删除或移动，请删除后重新下载". Now take a failed download with the same title tapped while offline. Today the toast is "请检查网络是否连接正常". Afterwards it is "《示例影片》无法继续下载：请检查网络是否连接正常". On mobile data with the setting off, the text becomes "《示例影片》无法继续下载：允许移动网络下载功能已关闭，请前往设置中打开".

Paths that do not end in a refusal stay exactly as they are. This covers select mode, resume on wifi, the ONCE, NONE and default warning modes, and cancelling other states. In ONCE mode, the first tap still shows the mobile warning and saves the flag. The helper is not used where `showMobileWarning` is called, since that is a prompt, not an error.

The class comment at the top says finished downloads "are played". That now needs the readability condition and a note that refused taps explain themselves, so I am updating it. The comment above the intent still holds but should mention that playback only starts once the file is confirmed readable. Two imports are needed: `java.io.File` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down several cases. A SUCCESS download with an empty path, with a path to a deleted file, and with a path to a directory shows the matching toast and starts no activity. A SUCCESS download with an existing readable file starts the player with the same extras as before. The no-network and mobile-setting-off cases produce the titled messages, and a download with a null or empty title produces the untitled form. The toast text should be checked exactly, because the prefix, the 《》 brackets and the full-width colon are the visible contract of this change.

@@ -2,11 +2,15 @@
  * Handles taps on download rows. In select mode a tap toggles the row's film id in the adapter's
  * selection and updates the check icon; otherwise the download's state decides the action.
  * Cancelled or failed downloads are resumed after network and setting checks, finished ones are
- * played, and any other state is cancelled.
+ * played if their local file is still readable, and any other state is cancelled. Taps that
+ * cannot go ahead show a toast naming the download and the reason.
  */
 package com.m1905.mobile.videopolymerization.content;
 
+import java.io.File;
+
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -97,18 +101,34 @@
 								break;
 							}
 						} else {
-							CommonUtils.showToast(fragment.getActivity(), "允许移动网络下载功能已关闭，请前往设置中打开");
+							showDownloadError(downloadInfo, "无法继续下载",
+									"允许移动网络下载功能已关闭，请前往设置中打开");
 						}
 					}
 				} else {
-					CommonUtils.showToast(fragment.getActivity(), "请检查网络是否连接正常");
+					showDownloadError(downloadInfo, "无法继续下载", "请检查网络是否连接正常");
 				}
 
 				break;
 			case SUCCESS:
 				String localFile = downloadInfo.getPath();
-				// Plays the local file, passing film id, path, image, title and hasDown set to
-				// "1".
+				// A finished download whose file has gone away would otherwise open the player
+				// with a dead path, so the file is checked first and the user told what to do.
+				if (TextUtils.isEmpty(localFile)) {
+					showDownloadError(downloadInfo, "无法播放", "找不到本地文件路径，请删除后重新下载");
+					break;
+				}
+				File file = new File(localFile);
+				if (!file.isFile()) {
+					showDownloadError(downloadInfo, "无法播放", "本地文件已被删除或移动，请删除后重新下载");
+					break;
+				}
+				if (!file.canRead()) {
+					showDownloadError(downloadInfo, "无法播放", "本地文件无法读取，请检查存储卡是否可用");
+					break;
+				}
+				// Plays the local file once it is confirmed readable, passing film id, path,
+				// image, title and hasDown set to "1".
 				fragment.startActivity(new Intent(fragment.getActivity(), MoviePlayActivity.class)
 						.putExtra("filmId", downloadInfo.getFilmId())
 						.putExtra("url", localFile).putExtra("img", downloadInfo.getImg())
@@ -123,4 +143,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why a tap on a download could not go ahead. The title is put in front when
+	 * the download has one, so the message says which row it is about.
+	 */
+	private void showDownloadError(DownloadInfo downloadInfo, String action, String reason) {
+		String title = downloadInfo.getTitle();
+		String message = action + "：" + reason;
+		if (!TextUtils.isEmpty(title)) {
+			message = "《" + title + "》" + message;
+		}
+		CommonUtils.showToast(fragment.getActivity(), message);
+	}
 }
